Logging a VOD card event or a plain event with an empty event name still assembles the whole parameter map, extras included, and then throws it away. These calls come from stream item handling, so a call that logs nothing should do no such work. Events that are logged today must stay the same.

The emptiness check sits in logEventUtility, which is the last step of both logCardEvent and logEvent. By the time it runs, logCardEvent has called getYi13nParams, stored CPOS and copied every entry of extraParams, and logEvent has filled its own map in the same way. If eventName is empty, all of that is garbage. The stream's item callback calls both functions, probably as cards are shown and tapped, so the waste falls on a path where short-lived allocations matter.

The cause is only the order of the work, so I want each public function to decide first and build second. logCardEvent already returns early for a negative pos, and the name check belongs in that same condition. logEvent gets an equivalent check as its first statement. After that, logEventUtility would only forward its arguments, so I drop it and call Yi13nUtil.logEvent directly with the same name, spaceId and map. Turning the helper into an inline function that takes a map-building lambda would keep the check in one place, but it would wrap both bodies in a lambda to save one short condition.

Take logCardEvent with eventName "", pos 3 and two extras. Today it builds the base map, stores CPOS "4", copies both extras and then logs nothing. With the check up front it returns before getYi13nParams is called. With eventName "sdclk-vod" and pos 0, both versions send CPOS "1" with the extras applied last. A pos of -1 still returns at once, whatever the name is.

The condition has to stay an emptiness check and not become a blank check, because a name of " " is logged today and must still be. The signatures keep their parameters and defaults, so callers need no change. A test should pin down that an empty name sends nothing from either function and never iterates extraParams, and that a non-empty name still sends the same map, including an extra that overwrites a base key.

@@ -32,13 +32,6 @@
         return params
     }
 
-    private fun logEventUtility(eventName: String, eventMap: Map<String, String>? = null) {
-        // An empty event name is dropped without logging anything.
-        if (eventName.isNotEmpty()) {
-            Yi13nUtil.logEvent(eventName, spaceId, eventMap)
-        }
-    }
-
     fun logCardEvent(
         eventName: String,
         title: String?,
@@ -47,21 +40,23 @@
         pos: Int,
         extraParams: Map<String, String>? = null
     ) {
-        // Negative positions are not logged; pos 0 is sent as cpos "1".
-        if (pos <= -1) return
+        // Negative positions and empty event names are not logged; pos 0 is sent as cpos "1".
+        if (pos <= -1 || eventName.isEmpty()) return
         val yi13nParams = getYi13nParams(type, pstaid, title)
         yi13nParams[Yi13nParam.CPOS] = (pos + 1).toString()
         // Extras are applied last, so they overwrite base keys such as the screen name or type.
         extraParams?.forEach { (key, value) ->
             yi13nParams[key] = value
         }
-        logEventUtility(eventName, yi13nParams)
+        Yi13nUtil.logEvent(eventName, spaceId, yi13nParams)
     }
 
     fun logEvent(eventName: String, extraParams: Map<String, String>? = null) {
+        // An empty event name is dropped before its parameter map is built.
+        if (eventName.isEmpty()) return
         val yi13nParams = mutableMapOf<String, String>().apply { put(Yi13nParam.SCREEN_NAME, screenName) }
         extraParams?.forEach { (key, value) -> yi13nParams[key] = value }
-        logEventUtility(eventName, yi13nParams)
+        Yi13nUtil.logEvent(eventName, spaceId, yi13nParams)
     }
 
     fun logScreenView(uuidOrAlias: String) {
